When a JVM overview row is compared with a baseline, the resulting row is incomplete. It carries no host, operating system, platform, vendor, version, container details or status. Its average thread counts always read zero, and heap use after GC is always empty, whatever the two rows hold. A reader can't tell what the JVM runs on and may take the zeros as "no change".

The comparison row should describe the current JVM, with or without a baseline. When there is a baseline, it should also show differences for every thread count category and for heap after GC. Existing differences must stay as they are.

createDiffModelRow starts from a key copy, lets the superclass apply its common update, and then, if there is a baseline, sets a fixed list of metric differences. Anything outside that list keeps what the copy left. The comment above the calls says so directly and names the thread counts, jvmStartTime and avgPercentHeapAfterGC as left out. The descriptive strings are not set there either, so a comparison row knows its name and its numbers but not the JVM behind them.

The thread counts are the more misleading half. They are Doubles that default to 0D, so a missing difference does not look missing. Take a current row with dbAvgThrCount at 4.0 and a baseline at 1.5. The comparison row today reports 0.0, exactly what two identical rows would give. With the counts passed through getDifferenceValue, it reports whatever that method makes of 4.0 and 1.5, probably 2.5 if it is a plain subtraction. Heap after GC has the same gap in a milder form, since it stays empty and does not claim a zero.

The strings matter for a different reason. With jvmHost set to "hostA" on the current row, the comparison row holds null today and should hold "hostA". The page model writes the host, vendor, version, container name and container type of a row out as text columns, and the view bean reads the internal container type when it builds a node. I still have to check which of these paths receive comparison rows, but any that do probably end up with blanks.

A string has no difference, so I need a rule for whose value wins. The comparison is of the current JVM against a baseline, and the numbers already take this row's value first, so the current row's strings are the natural choice. If the baseline ran on "1.6" and the current JVM on "1.7", the row says "1.7". It does not flag that the version changed, and I don't want to invent a combined text that callers would then have to parse.

The obvious alternative is to have the deep copy carry the strings, since the comparison starts from it. I prefer not to. That copy is a general entry point of the row framework, and other code may rely on it being nearly empty, so widening it would change results well away from comparisons. A small private helper called from createDiffModelRow keeps the effect where it is wanted.

Position matters for the strings. They depend only on this row, so I set them before the baseline check, right after the superclass update. A row with no baseline then also says what it describes, while its metrics keep their defaults as now. The cast of the baseline stays outside the try, so a baseline of another row type still throws ClassCastException to the caller.

Position matters for the metrics too. All the differences sit in one try whose catch does nothing, so the first failure silently leaves the rest unset. If I put the new calls among the existing ones, a problem with a thread count could wipe out a difference that works today. Placing them after contextSwitchRate means everything already computed is safe. The argument order and the class argument follow the existing pattern, Long for the heap figure and Double for the seven counts. A count explicitly set to null goes to getDifferenceValue like any other value. The page model tests at least the CPU, DB and IO counts for null before using them, so a null result there is probably harmless.

There are two side effects to accept. The thread counts, apart from otherAvgThrCount, take part in threshold styling, so if a comparison row is styled, a large enough difference can now colour its cell where the constant zero would not pass a positive limit. Also, equals looks at platform strings, so two comparison rows built for differently described JVMs can now be unequal on those strings. Both follow from the row holding real values, and equals itself needs no change.

I leave jvmStartTime out. It is a point in time, the two rows may come from different runs, and neither a subtraction nor a silent copy is clearly right, so it keeps its present behaviour. The field comments that say heap after GC has no diff and that the thread counts stay out of createDiffModelRow become false and need rewording, as does the one describing the result without a baseline.

A test should pin four things. With a baseline, each of the seven counts and the heap figure should equal what getDifferenceValue returns for the pair, using distinct values per category so a crossed getter shows up. The strings should come from the current row even when the baseline's differ. With a null baseline, the strings should be present and the counts 0.0. The existing differences, such as osr and contextSwitchRate, should be unchanged.

@@ -74,7 +74,8 @@
   private Long avgPercentHeapUsed;
 
   /**
-   * Only stored and read; no diff, equality check or threshold uses it.
+   * Left null until set; it is diffed in createDiffModelRow, but no equality check or threshold
+   * uses it.
    */
   private Long avgPercentHeapAfterGC;
 
@@ -101,8 +102,9 @@
   private Long avgPhysicalMemoryUsedPerc = 0L;
 
   /**
-   * The average thread counts are Doubles defaulting to 0D; they take part only in threshold
-   * styling, not in createDiffModelRow or equals.
+   * The average thread counts are Doubles defaulting to 0D; they are diffed in createDiffModelRow
+   * and, apart from otherAvgThrCount, take part in threshold styling, but none is compared in
+   * equals.
    */
   private Double dbAvgThrCount = 0D;
 
@@ -264,18 +266,22 @@
     // replaced when the baseline is present.
     super.updateDiffModelRow(this, baselineRow, row);
 
+    // Strings have no difference, so the row describes this JVM as it is now, whether or not
+    // there is a baseline.
+    copyDescriptionTo(row);
+
     // The cast sits outside the try, so a baseline of a different BaseRow subtype throws
     // ClassCastException to the caller instead of being swallowed.
     OviewJVMRow baseRow = (OviewJVMRow) baselineRow;
-    // With no baseline, the result is just the key copy after the BaseRow update, and the metrics
-    // keep their defaults.
+    // With no baseline, the result is the key copy after the BaseRow update plus the descriptive
+    // strings, and the metrics keep their defaults.
     if (baseRow != null)
     {
       try
       {
         // Each call passes this row's value first and the baseline's second, with the expected
-        // result class for the cast; fields not listed, such as thread counts, jvmStartTime and
-        // avgPercentHeapAfterGC, keep whatever the copy left.
+        // result class for the cast; jvmStartTime is not listed, so it keeps whatever the copy
+        // left.
         row.setTotalTimeMillis((Long) getDifferenceValue(getTotalTimeMillis(), baseRow.getTotalTimeMillis(), Long.class));
         row.setJcpuTimeMillis((Float) getDifferenceValue(getJcpuTimeMillis(), baseRow.getJcpuTimeMillis(), Float.class));
         row.setCpuTimeMillis((Float) getDifferenceValue(getCpuTimeMillis(), baseRow.getCpuTimeMillis(), Float.class));
@@ -295,6 +301,15 @@
              row.setAvgPhysicalMemoryUsedPerc((Long) getDifferenceValue(getAvgPhysicalMemoryUsedPerc(), baseRow.getAvgPhysicalMemoryUsedPerc(), Long.class));
         row.setOsr((Long) getDifferenceValue(getOsr(), baseRow.getOsr(), Long.class));
         row.setContextSwitchRate((Long) getDifferenceValue(getContextSwitchRate(), baseRow.getContextSwitchRate(), Long.class));
+        // Kept last, so a failure in one of these can't cost any of the differences above.
+        row.setAvgPercentHeapAfterGC((Long) getDifferenceValue(getAvgPercentHeapAfterGC(), baseRow.getAvgPercentHeapAfterGC(), Long.class));
+        row.setDbAvgThrCount((Double) getDifferenceValue(getDbAvgThrCount(), baseRow.getDbAvgThrCount(), Double.class));
+        row.setCpuAvgThrCount((Double) getDifferenceValue(getCpuAvgThrCount(), baseRow.getCpuAvgThrCount(), Double.class));
+        row.setRmiAvgThrCount((Double) getDifferenceValue(getRmiAvgThrCount(), baseRow.getRmiAvgThrCount(), Double.class));
+        row.setIoAvgThrCount((Double) getDifferenceValue(getIoAvgThrCount(), baseRow.getIoAvgThrCount(), Double.class));
+        row.setNetworkAvgThrCount((Double) getDifferenceValue(getNetworkAvgThrCount(), baseRow.getNetworkAvgThrCount(), Double.class));
+        row.setLockAvgThrCount((Double) getDifferenceValue(getLockAvgThrCount(), baseRow.getLockAvgThrCount(), Double.class));
+        row.setOtherAvgThrCount((Double) getDifferenceValue(getOtherAvgThrCount(), baseRow.getOtherAvgThrCount(), Double.class));
         }
         // Any failure leaves the remaining differences unset
         catch (Exception e)
@@ -303,6 +318,24 @@
     }
 
     return row;
+  }
+
+  /**
+   * Gives a comparison row the strings that describe this JVM: host, platform, vendor and version,
+   * container and status. They always come from this row, so a baseline that differs in any of
+   * them is not reflected.
+   */
+  private void copyDescriptionTo(OviewJVMRow row)
+  {
+    row.setJvmHost(getJvmHost());
+    row.setOs(getOs());
+    row.setPlatform(getPlatform());
+    row.setJvmVendor(getJvmVendor());
+    row.setJvmVersion(getJvmVersion());
+    row.setContainerName(getContainerName());
+    row.setContainerType(getContainerType());
+    row.setContainerInternalType(getContainerInternalType());
+    row.setStatus(getStatus());
   }
 
   /**
